Queuing a resource for download gives the caller no way to learn how it went. The call returns at once, and the outcome only becomes known later. If the video SDK finds no video for the resource's zip_url, nothing happens and nobody is told. If the resource is already in the download table, it is quietly skipped. A screen that wants to say "added to downloads", "already downloading" or "this video can't be downloaded" has nothing to react to.

The fix is to let callers optionally be told which of these outcomes occurred. Existing callers must keep working unchanged.

Today `createDownlodOrder` hands the resource's zip_url to `Video.loadVideo` and does all its work inside the `onloaded` callback. If `v` is null, the outer `if (v!=null)` has no else branch, so the request simply ends. If a video arrives, a `PolyvDownloadInfo` is built with bitrate 1 and status "false". The guarded block inserts it and posts `EventBusUtils.newInstance().startDownload(resourseBean)` only when `downloadSQLiteHelper` is non-null and `isAdd` returns false. When the record already exists, or the helper is null, nothing happens.

So the method has three or four distinct endings, but the caller can observe only one of them, and only indirectly through the event bus. A duplicate request, a missing video and a successful queue all look the same from the call site: silence. Since the method is fire-and-forget and returns void, the gap is structural rather than a bug in any one branch.

I want an optional listener that the helper notifies once per request with the outcome. The listener gets three callbacks. `onOrderCreated` receives the stored `PolyvDownloadInfo` after the insert and after the start-download event has been posted. `onOrderExists` receives the info that `isAdd` matched, with nothing stored or posted. `onOrderFailed` receives the `ResourseBean` and covers two cases: the SDK returned no video, or no database helper was available.

I fold the helper-null case into failure because from the caller's point of view the order simply was not made. A fourth callback for what is probably an unreachable state would be noise, since `newInstance` always assigns the helper from `PolyvDownloadSQLiteHelper.getInstance`.

I considered reusing the event bus for these outcomes, since the success path already posts there. That would mean inventing new event types in another class and making every interested screen subscribe globally. It also could not tie an answer to the particular request that caused it. A per-call listener keeps the answer local to the caller and needs nothing outside this file.

I also considered changing the single existing method's signature. But `DownloadService` calls `createDownlodOrder(bean)` with one argument. So I keep that method and have it delegate to a new two-argument overload, passing a null listener. Every callback site checks `listener != null`, which makes the one-argument path behave exactly as before.

Both parameters of the overload are final so the anonymous `Video.OnVideoLoaded` can capture them. The listener is invoked from inside `onloaded`, so it runs on whatever thread the SDK uses to deliver that callback. I say so in the interface's comment rather than promising the main thread. I also need to update the Javadoc and the class header comment. Neither should imply that the outcome is invisible any more, and the inline comment about `isAdd` should mention that the listener hears about it after the insert and event.

Take a resource whose zip_url is "abc" and which is already in the table. With the present lines, `isAdd` returns true, the guarded block is skipped, and the caller learns nothing. With the new lines and a listener, `onOrderExists` fires with an info carrying "abc", bitrate 1 and status "false", and still nothing is inserted or posted.

Now take a zip_url for which the SDK returns null. Today the request ends silently. Afterwards, `onOrderFailed` receives the original bean. When no listener is passed, both cases remain silent, as now.

A test should pin down four things. First, exactly one callback fires per request. Second, `onOrderCreated` comes only after `insert` and the start-download post. Third, `onOrderExists` never inserts or posts. Fourth, the one-argument call still inserts and posts exactly as before without touching any listener.

@@ -2,7 +2,8 @@
  * Turns a resource into a queued video download: the Polyv SDK loads video metadata for the
  * resource's zip_url, a PolyvDownloadInfo record built from it is stored in the SQLite download
  * table, and a start-download event is posted. The helper is a lazily created shared instance
- * whose context and static database helper are replaced on every newInstance call.
+ * whose context and static database helper are replaced on every newInstance call. Callers may
+ * pass a listener to learn whether each order was created, already existed, or could not be made.
  */
 package brisaro.primary.school.com.util;
 
@@ -20,6 +21,21 @@
     private static PolyvDownloadHelper mPolyvDownloadHelper;
     private static PolyvDownloadSQLiteHelper downloadSQLiteHelper;
 
+    /**
+     * Reports how a download order ended. Exactly one method is called per order, from whatever
+     * thread the Polyv SDK uses to deliver Video.OnVideoLoaded.
+     */
+    public interface OnDownloadOrderListener {
+        /** The record was stored and the start-download event was posted. */
+        void onOrderCreated(PolyvDownloadInfo downloadInfo);
+
+        /** The resource is already in the download table; nothing was stored or posted. */
+        void onOrderExists(PolyvDownloadInfo downloadInfo);
+
+        /** No video came back for the zip_url, or no database helper is available. */
+        void onOrderFailed(ResourseBean resourseBean);
+    }
+
     public static PolyvDownloadHelper newInstance(Context context){
         if (mPolyvDownloadHelper == null){
             mPolyvDownloadHelper = new PolyvDownloadHelper();
@@ -31,9 +47,17 @@
 
     /**
      * Asynchronous; nothing happens when the SDK returns no video, and a resource already recorded
-     * in the table is neither inserted again nor announced.
+     * in the table is neither inserted again nor announced. Same as passing a null listener.
      */
     public  void createDownlodOrder(final ResourseBean resourseBean){
+        createDownlodOrder(resourseBean, null);
+    }
+
+    /**
+     * Asynchronous like createDownlodOrder(ResourseBean); the optional listener is told whether
+     * the order was created, was already in the table, or could not be made.
+     */
+    public  void createDownlodOrder(final ResourseBean resourseBean, final OnDownloadOrderListener listener){
         Video.loadVideo(resourseBean.getMeta_info().getZip_url(), new Video.OnVideoLoaded() {
             @Override
             public void onloaded(Video v) {
@@ -56,12 +80,23 @@
                                                                             resourseBean.getId());
 
                     // isAdd prevents duplicate rows, and the event is posted only after the
-                    // insert.
-                    if (downloadSQLiteHelper != null && !downloadSQLiteHelper.isAdd(downloadInfo)){
+                    // insert; the listener hears about the outcome afterwards.
+                    if (downloadSQLiteHelper == null){
+                        if (listener != null){
+                            listener.onOrderFailed(resourseBean);
+                        }
+                    } else if (!downloadSQLiteHelper.isAdd(downloadInfo)){
                         downloadSQLiteHelper.insert(downloadInfo);
                         EventBusUtils.newInstance().startDownload(resourseBean);
+                        if (listener != null){
+                            listener.onOrderCreated(downloadInfo);
+                        }
+                    } else if (listener != null){
+                        listener.onOrderExists(downloadInfo);
                     }
 
+                } else if (listener != null){
+                    listener.onOrderFailed(resourseBean);
                 }
             }
         });
